setPageEdgeToEdge throws away spacing that a layout already gives its views. The top views lose their own top padding, the bottom view loses its bottom padding, and the parent loses its left and right margins as soon as insets arrive. Content then sits tight against the system bars or screen edges. That spacing should survive in addition to the insets, however often the insets change.

The insets listener writes the raw inset into each property. A top view gets margin.top as its whole top padding, the bottom view gets bottomInset as its whole bottom padding, and the parent's leftMargin and rightMargin are set to the side insets. Whatever the layout declared there is lost on the first pass. A side inset of 0 is the clearest case, because a parent with a left margin of 8 px ends up with 0 px although no bar needs that side.

The tempting fix is to add the inset to target.paddingTop inside the listener, but the listener runs again on every inset change. With a padding of 16 px and a status bar of 24 px, the first pass would give 40 px and the second 64 px. The starting values therefore have to be read once, outside the listener, and every pass has to compute from them. I record each top view together with its paddingTop, and I also record the bottom view's paddingBottom and the parent's two margins, all before the listener is set.

With the same 16 px and 24 px, the top view gets 24 px today and 40 px afterwards, on every pass. A bottom view with 12 px of its own padding and a 48 px navigation bar goes from 48 px to 60 px. When a 300 px keyboard opens, it goes from 300 px to 312 px, and it returns to 60 px when the keyboard closes. The larger of the bar and the keyboard still decides the inset, and only the view's own padding is added to it. Views that start with zero spacing get the values they get now.

The parent's layout params may still be null when the function is called, if the view has no parent yet. A hard cast at that point would fail earlier than the one in the listener, so I use a safe cast and fall back to 0, which gives today's margins. The cast in the listener keeps its current requirement. I record leftMargin and rightMargin as they stand at the call, so a margin declared as start or end is probably not resolved into them yet, and I do not claim to cover that case.

Callers can notice two things. A layout that already reserves status bar space through its own top padding will now show both amounts. A second call for the same views would record padding that already contains insets, so the comment has to say that the function is called once per set of views; an activity probably does that from onCreate anyway. A test should dispatch the same insets twice and expect 40 px both times, then open and close the keyboard and expect the bottom padding to return to 60 px. It should also check that a parent margin of 8 px survives a side inset of 0.

@@ -22,19 +22,28 @@
 ) {
     enableEdgeToEdge()
 
-    // The listener runs again on every inset change, such as a rotation or the keyboard opening,
-    // and each value replaces the earlier one rather than adding to it.
+    // The views' own spacing is recorded once, before any inset is applied. Call this function only
+    // once for the same views: a second call would record spacing that already contains insets.
+    val topTargets = topInsetTargetViews.map { target -> target to target.paddingTop }
+    val initialBottomPadding = otherBottomViews?.paddingBottom ?: 0
+    // A parent view without layout params yet has no margins to keep.
+    val initialParams = parentView.layoutParams as? ViewGroup.MarginLayoutParams
+    val initialLeftMargin = initialParams?.leftMargin ?: 0
+    val initialRightMargin = initialParams?.rightMargin ?: 0
+
+    // The listener runs again on every inset change, such as a rotation or the keyboard opening.
+    // Each inset is added to the recorded spacing, not to the result of the previous pass.
     ViewCompat.setOnApplyWindowInsetsListener(parentView) { view, insets ->
 
         // Handle top insets
-        for (target in topInsetTargetViews) {
+        for ((target, initialTopPadding) in topTargets) {
             val margin = insets.getInsets(
                     WindowInsetsCompat.Type.systemBars() or
                             WindowInsetsCompat.Type.displayCutout(),
             )
             target.setPaddingRelative(
                 target.paddingStart,
-                margin.top,//status bar height
+                initialTopPadding + margin.top, // own padding plus status bar height
                 target.paddingEnd,
                 target.paddingBottom,
             )
@@ -48,8 +57,8 @@
                             WindowInsetsCompat.Type.displayCutout(),
             )
 
-            leftMargin = systemBarsInsets.left // Navigation bar on the left
-            rightMargin = systemBarsInsets.right // Navigation bar on the right
+            leftMargin = initialLeftMargin + systemBarsInsets.left // Navigation bar on the left
+            rightMargin = initialRightMargin + systemBarsInsets.right // Navigation bar on the right
         })
 
         // Adjust padding for bottom insets
@@ -60,13 +69,13 @@
             )
             val imeInset = insets.getInsets(WindowInsetsCompat.Type.ime())
             // Taking the larger value covers the keyboard case: a 48 px bar and a 300 px keyboard
-            // give 300 px of padding, not 348 px.
+            // give an inset of 300 px, not 348 px. The view's own padding is added to that.
             val bottomInset = max(systemBarsInsets.bottom, imeInset.bottom)
             target.setPaddingRelative(
                 target.paddingStart,
                 target.paddingTop,
                 target.paddingEnd,
-                bottomInset,
+                initialBottomPadding + bottomInset,
             )
         }
 
